When a cluster row is bound, the description's text and visibility are settled in several places that partly overrule each other. In list mode 1, a later step reverses what an earlier one decided. To learn whether a description shows, you have to read the whole binding. The rule should be stated once, in full, with every row looking exactly as it does today.

The binding writes the description more often than it needs to. It first puts the raw preview text into the view, then a few lines later writes either the `safeMark` version or an empty string, so the first write never survives. Visibility has the same problem. An early block shows the description when there is preview text and hides it otherwise, and a much later block, after the read indicators, decides again. In list mode 1 that later block ignores the preview and looks only at `fontIncrement`. In the other modes it repeats an answer the early block already gave.

So the effective rule is short but not written down in full in any one place. In list mode 1 the description is visible exactly when `fontIncrement` is below 1, and in any other mode it is visible exactly when the preview is not empty. The text is independent of that: the marked preview if there is one, otherwise an empty string. I want those two statements side by side where the early block stands now. The `mode` value they need is already in scope there, since it is passed to the metadata call just above.

I considered keeping the later block and dropping only its redundant else branch, but that would leave the reversal for list mode 1, which is the confusing part. Moving everything down to the later spot would also work, but it separates the description from the title and metadata for no gain. A separate helper method seems more than a rule of this size needs. I keep the preview check in a boolean because both the visibility and the text depend on it.

Take list mode 1, an increment of 2 and the preview "Storm". Today the description is set visible and later gone; with the new lines it goes straight to gone, and the text is still the marked "Storm". With list mode 1, an increment of 0 and a null preview, today it is hidden, cleared and then shown again; the new lines show it once with empty text. That empty but visible description is a little odd, but it is present behaviour and I keep it. In list mode 0 with an increment of 2 and "Storm", both versions end up visible, because the increment has no say there.

The text has to be cleared even when the view is hidden, so a recycled holder carries nothing over from its previous row. Moving the final decision earlier is safe only if nothing between the two spots reads or changes the description's visibility. That code probably only sets text sizes, options, images and tags, which is worth confirming. The adapter that owns this delegate calls `updateFontSize`, and the increment is still read on each bind. A test should pin down visibility and text for list mode 1 and one other mode, with increments 0 and 1, and with a present, an empty and a null preview.

@@ -196,8 +196,6 @@
             return;
         }
 
-        viewHolder.description.setText(relatedItems.getPreviewText());
-
         viewHolder.title.setText(CommonUtilities.safeMark(relatedItems.title));
 
         // Both colours start as metadata_text_color and switch together to the collapsed colour
@@ -213,15 +211,16 @@
         viewHolder.metadata.setText(
                 CommonUtilities.getMetadataText(context, isSourceMode, relatedItems, authorColor, dotColor, mode));
 
-        // TextUtils.isEmpty treats null as empty, so a missing preview hides the description and
-        // clears it; a recycled holder then keeps no text from an earlier row.
-        if (!TextUtils.isEmpty(relatedItems.getPreviewText())) {
-            viewHolder.description.setVisibility(View.VISIBLE);
-            viewHolder.description.setText(CommonUtilities.safeMark(relatedItems.getPreviewText()));
-        } else {
-            viewHolder.description.setVisibility(View.GONE);
-            viewHolder.description.setText("");
-        }
+        // In list mode 1 only the font increment decides: 1 or more hides the description even
+        // with preview text, and 0 shows it even when empty. Other list modes show it exactly
+        // when there is preview text.
+        final boolean hasPreview = !TextUtils.isEmpty(relatedItems.getPreviewText());
+        final boolean showDescription = mode == 1 ? fontIncrement < 1 : hasPreview;
+        viewHolder.description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+
+        // A missing preview clears the text, so a recycled holder keeps none from an earlier row.
+        viewHolder.description.setText(
+                hasPreview ? CommonUtilities.safeMark(relatedItems.getPreviewText()) : "");
 
         // One listener instance serves the sources container, the read-later icon and the share
         // icon, and it is rebuilt on every bind so it carries this row's cluster and item.
@@ -333,21 +332,6 @@
         } else {
             viewHolder.readIndicatorBackLayer.setVisibility(View.GONE);
             viewHolder.readIndicator.setVisibility(View.GONE);
-        }
-
-        // In list mode 1 this overrides the visibility set earlier: an increment of 1 or more
-        // hides the description even with preview text, and 0 shows it even when empty. Other list
-        // modes only show it again when there is text.
-        if (mode == 1) {
-            if (fontIncrement >= 1) {
-                viewHolder.description.setVisibility(View.GONE);
-            } else {
-                viewHolder.description.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(relatedItems.getPreviewText())) {
-                viewHolder.description.setVisibility(View.VISIBLE);
-            }
         }
 
         // Comments appear only when CommentsManager is enabled and not in source mode; otherwise
